The growth plan list always shows every entry it is given. Entries carry tags, but a screen cannot narrow the list to one tag, and tapping a tag does nothing of its own. In a long list, related entries are hard to find. A screen should be able to show only the entries with a chosen tag, keep that choice when data reloads, read it back and clear it, and optionally learn which tag was tapped. A row listed for a tag beyond its third must display that tag. Screens using none of this must behave as now.

Today setNewData clears mData, copies the caller's whole list into it and redraws. Nothing between the incoming list and the rows decides which entries belong on screen, so the list is all or nothing. The entries already carry the information needed for a better answer, because the binding code reads getTags() for its three tag slots, but the tags are only decoration.

A screen could filter the list itself and call setNewData with the result. That works once, but then the screen has to hold the full list, repeat the matching after each load and remember what was chosen. It also could not fix how a matched row displays its tags, since that is settled during binding. The adapter already copies the entries and draws the tags, so the choice fits best here.

The central problem with filtering inside the adapter is that mData is the only copy. If I removed non-matching entries from it, clearing the filter would have nothing to restore. So I need two lists: mAllData for everything last received and mData for what is currently shown. I keep the name mData for the shown rows because the position-based code probably reads from it, and under this split that code goes on being right without being touched. I still have to check that nothing else in the class expects mData to be the full set.

Both setNewData and the new setTagFilter end in one private method, showMatchingData, which rebuilds mData from mAllData and redraws. With a single path, a reload cannot forget the filter. Take three entries tagged ["a"], ["b"] and []. At present setNewData puts all three into mData. With the filter at null, the new code also puts all three there, in the same order. With the filter at "a", only the first goes in, and setting it back to null brings the other two back without another load.

I use null to mean no filter, and it is the starting value. Matching is exact, through the list's own contains, so "a" does not match "ab" or "A". Anything looser would be guessing at what tags mean. A filter that matches nothing gives an empty list, which is the honest result, and the screen can read the active tag through getTagFilter to explain it or to switch the filter off on a second tap.

An entry whose tag list is null needs a decision, since the filter now reads tags before any row is bound. I treat it as not carrying the tag, so it is left out while a filter is active. With no filter the matching step does not look at tags at all, so such an entry still reaches mData exactly as it does now. How the binding treats a null tag list is a separate matter and I leave it alone.

There is a less obvious consequence in the tag slots. They fill from the front, and tag3 always takes index 2, so a fourth tag is never displayed. That is tolerable for an unfiltered list, but with a filter a row could be listed because of a tag the user cannot see, which would look like a mistake.

For an entry tagged ["a", "b", "c", "d"] with the filter at "d", the present line puts "c" in tag3. The new lines find "d" at index 3, see that it is greater than 2, and show "d" there instead. With the filter at "b", the index is 1, so tag3 keeps "c". With no filter the index is taken as -1 and tag3 again shows "c". I considered moving the matched tag to the front, but that would reshuffle tags that are already visible, whereas swapping only the last slot disturbs a row as little as possible.

The other half is how a user picks a tag. The natural gesture is tapping one on a row, so I add a separate listener, TagClickListener, that receives the tag's text. I do not extend POSClickListener, because GrowthPlanActivity implements it as an anonymous class and a second abstract method would stop that from compiling. The adapter reports the tap without applying the filter itself, since the screen probably wants to show the choice somewhere and decide what a repeated tap means.

Touch handling needs care. Giving a TextView a click listener makes it clickable, and a clickable child takes the tap away from the row. If I attached tag listeners unconditionally, a tap on a tag in the existing screen would stop opening the entry. So the tag views get a listener only while the screen has supplied a TagClickListener. GrowthPlanActivity sets only the row listener, and its taps therefore go where they go today.

The reverse transition matters as well, because holders are reused. Clearing a view's listener does not make it unclickable, so a tag bound earlier with a listener would go on swallowing taps after the screen removed its own. When no tag listener is set, bindTagClick therefore clears the old one and turns clickable off, but only on views that actually have a listener. Views that never had one keep whatever state the layout gives them. The setter also redraws, since this is settled at bind time and rows already on screen would otherwise be out of step.

For the reported value I read the text from the tag view at the moment of the tap instead of capturing an index during binding. That gives precisely what the user touched, including the case where tag3 has been given over to the filtered tag. Passing that string straight to setTagFilter then matches the same entries, because the view's text comes directly from the tag list.

Callers should notice nothing unless they opt in. GrowthPlanActivity creates the adapter, sets the row listener and passes bean.getData() to setNewData, and all of that keeps its signatures and its results. The requirement that the list is not null also stays, since addAll still receives it directly. The comments on the fields, on setNewData and on the tag slots would become false or incomplete, so they have to be brought into line with the two lists and the tag3 rule.

A test should pin down that item counts and order are unchanged with no filter, that a filter survives a second setNewData, and that null restores every entry from the latest data. It should bind the four-tag entry with filters "d", "b" and null and check tag3 each time. For taps, it should confirm that a tag view is not made clickable without a tag listener, that it reports its own text with one, and that it stops being clickable on the next bind after the listener is cleared.

@@ -2,7 +2,8 @@
  * Shows growth plan entries with a name, a price, up to three tags and an isGit marker driven by
  * getIsGot, and passes the whole tapped item to a listener. Data enters only through setNewData,
  * which replaces the internal list's contents and redraws every row. A row with no tags hides the
- * tag container as INVISIBLE, so the container's space stays in the layout.
+ * tag container as INVISIBLE, so the container's space stays in the layout. setTagFilter can narrow
+ * the rows to one tag, and setTagClickListener can report taps on single tags. Both are optional.
  */
 package com.bw.diary.ui.adapter;
 
@@ -23,10 +24,20 @@
 
 public class GrowthPlanAdapter extends RecyclerView.Adapter<GrowthPlanAdapter.ViewHolder> {
     /**
-     * Starts empty and is never null. setNewData copies entries into it, so later changes to the
-     * caller's list do not show until setNewData is called again.
+     * Every entry from the last setNewData call, shown or not. setNewData copies entries into it,
+     * so later changes to the caller's list do not show until setNewData is called again.
+     */
+    private List<GrowthPlanListBean.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllData that pass mTagFilter, in the same order. Starts
+     * empty and is never null.
      */
     private List<GrowthPlanListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The tag an entry must carry to be shown. null shows every entry.
+     */
+    private String mTagFilter;
+    private TagClickListener mTagClickListener;
     private boolean isPl = false;
 
     private POSClickListener mPOSClickListener;
@@ -43,12 +54,68 @@
     }
 
     /**
-     * list must not be null because addAll iterates over it. An empty list clears the adapter.
+     * list must not be null because addAll iterates over it. An empty list clears the adapter. A
+     * tag filter stays in force and applies to the new entries too.
      */
     public void setNewData(List<GrowthPlanListBean.DataBean> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        showMatchingData();
+    }
+
+    /**
+     * Shows only the entries that carry exactly this tag, or every entry when tag is null.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag;
+        showMatchingData();
+    }
+
+    /**
+     * The tag the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    /**
+     * While a listener is set, a tap on a tag goes to it and not to the row. The rows are redrawn
+     * because binding decides whether a tag takes taps.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        mTagClickListener = tagClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingData() {
         mData.clear();
-        mData.addAll(list);
+        for (GrowthPlanListBean.DataBean item : mAllData) {
+            // An entry without a tag list never matches a filter.
+            if (mTagFilter == null
+                    || (item.getTags() != null && item.getTags().contains(mTagFilter))) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void bindTagClick(final TextView tagView) {
+        if (mTagClickListener == null) {
+            // Clearing the listener alone leaves the view clickable, and it would keep taking taps
+            // meant for the row.
+            if (tagView.hasOnClickListeners()) {
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTagClickListener != null)
+                    mTagClickListener.onTagClick(tagView.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -59,13 +126,15 @@
         holder.price.setText(item.getPrice() + "");
 
         // Tag slots fill from the front. With tags ["a","b"], tag1 shows "a", tag2 shows "b" and
-        // tag3 is hidden. Tags after the third are never shown.
+        // tag3 is hidden. A tag after the third is shown only when it is the tag filter, and then
+        // it takes the place of the third, so the row shows why it is listed.
         if (item.getTags().size()>0) {
             holder.friend_llyt.setVisibility(View.VISIBLE);
             if (item.getTags() != null) {
                 if (item.getTags().size() > 2) {
                     holder.tag3.setVisibility(View.VISIBLE);
-                    holder.tag3.setText(item.getTags().get(2));
+                    int filterIndex = mTagFilter == null ? -1 : item.getTags().indexOf(mTagFilter);
+                    holder.tag3.setText(item.getTags().get(filterIndex > 2 ? filterIndex : 2));
                 } else {
                     holder.tag3.setVisibility(View.GONE);
                 }
@@ -95,6 +164,11 @@
         // A getIsGot of 0 hides isGit. Any other value, negatives included, shows it.
         holder.isGit.setVisibility(item.getIsGot()==0? View.GONE:View.VISIBLE);
 
+        // Without a tag listener these leave the tags unclickable, so their taps reach the row.
+        bindTagClick(holder.tag1);
+        bindTagClick(holder.tag2);
+        bindTagClick(holder.tag3);
+
         // The click listener captures the item from this bind. Rebinding the holder replaces the
         // listener, so a tap reports the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +220,11 @@
     public interface POSClickListener {
         void Pos(GrowthPlanListBean.DataBean content);
     }
+
+    /**
+     * Receives the text of the tapped tag, which can be passed to setTagFilter as it is.
+     */
+    public interface TagClickListener {
+        void onTagClick(String tag);
+    }
 }
